When a logger readout finishes without an error but brings back no data, the program carries on as if it had succeeded. A forced offload with an empty buffer is treated like a good one, and a normal readout with an empty logger image is still signed or saved, renamed and plotted. The user ends up with a worthless file and no hint that anything went wrong.

An empty readout should be reported to the user, with nothing saved or plotted, and the main window must be usable afterwards. Readouts that do contain data should behave as they do now.

The readout can end in a state the completion code does not recognise: no error code, no cancellation, and nothing in the result. The forced branch only asks whether byData is null. The normal branch asks nothing at all; it declares its byte array and length and goes straight on to signing and saving. So "finished without an error" is taken to mean "finished with data", and those are not the same thing.

Take the forced branch first, with getForceReadoutBuffer returning an array of length 0. Under the present test byData == null is false, so control goes to the else branch, the one meant for a buffer that really arrived. By the class's own description that path saves the raw buffer to a file the user chooses, so the user is probably asked to name a file that ends up holding zero bytes. With the length included in the test, the same array takes the first branch and the user sees the error.on.full.logger.offload message, exactly as for a null buffer. A buffer of even one byte still goes to the else branch.

Now a normal readout whose logger image has a response length of 0, with signing off. The comment above the signing test says the unsigned image is saved using its response length, so today that means a temp file of 0 bytes, which is then renamed and handed to the plot manager. With the new check, hasLoggerData returns false, the dialog closes, the user gets the data.unavailable text and no file is created. If the response length is 4096 and the image array holds bytes, hasLoggerData returns true and the branch runs as before.

I put the normal check in front of the whole branch rather than next to each place that saves. A check only where the unsigned image is written would miss the case where signing is on: signing an empty image may well return a non-empty array made up of signature material alone, and that would be saved and stamped as signed and valid although there is no logger data behind it. Asking about the image before signing covers both settings with one question, and no temp file has to be cleaned up afterwards.

The response length is the right thing to ask about, because it is the length the unsigned save relies on. An array that exists and has room in it proves little if the length says nothing arrived, so both must be positive. I also count a missing data set, a missing image or a missing byte array as no data. Those are the same situation from the user's point of view, and the unsigned path would probably fail on them with an exception before reaching the line that unblocks the frame.

There is one smaller hole in the signing test itself. It accepts any non-null result from signLoggerData, so an array of length 0 would be saved and then passed to extractSignData. I want that treated like null, which sends it to the existing fallback that saves the unsigned image. At that point hasLoggerData has already established that the image holds something, so falling back keeps the user's data instead of refusing it. The comment there has to mention the empty result too, otherwise it describes only half of the condition.

For the report I considered setting an error text on the header label, but the dialog is about to be disposed and nobody would read it. A message box over the parent frame matches how the forced branch already reports a failed offload. The bundle key data.unavailable is one this class already looks up, so no new text has to be added or translated. I also write a line through writeLoggingMessage, since a readout that reports success and delivers nothing is worth finding in the log later.

The empty case should not return early. Written as another arm of the same if chain, it falls through to setAllBlocked(false) at the end of the method, and the comment there stays true as it stands. The message box is modal, so the frame stays blocked until the user dismisses it, which is the same order the forced branch follows. Canceled readouts never get here, because the whole chain sits under the m_bCanceled test, so a user who cancels is not told that data is missing.

The clearing of m_OLogger and m_ODevice belongs to the forced branch, and I leave it there. An empty forced offload still passes through it, just as a null buffer does. The normal branch does not get the same treatment for an empty result: I see no reason to make the frame forget a logger that the user may want to read out again at once.

Tests should pin down the boundaries. A forced buffer of length 0 must show the offload error, and one of length 1 must not. A normal readout with response length 0 must create no temp file and add no plot, with signing both on and off, and must still unblock the frame. A zero-length result from signing, with a good image behind it, must save the unsigned image and leave the logger unmarked as signed. Both helpers are private, so these tests have to go through actionPerformed with a prepared worker.

@@ -4,7 +4,8 @@
  * 100. Once the messenger reports the task complete, a dialog flag makes sure completion is
  * handled only once. An error closes the dialog with a library message; a forced readout saves the
  * raw buffer to a user-chosen file; a normal readout optionally signs the data, saves it to a temp
- * file, renames it and hands it to the plot manager.
+ * file, renames it and hands it to the plot manager. A readout that ends without any data is
+ * reported to the user, and nothing is saved or plotted.
  */
 package Milebex;
 
@@ -83,12 +84,13 @@
                 // A canceled readout skips all saving and plotting but still reaches the final
                 // unblock.
                 if(!worker.dialog.m_bCanceled) {
-                    // Force mode offloads the raw buffer instead of a parsed data set; a null
-                    // buffer is reported as a failed offload.
+                    // Force mode offloads the raw buffer instead of a parsed data set; a null or
+                    // empty buffer is reported as a failed offload, so the user is never asked to
+                    // name a file that would hold nothing.
                     if(worker.dialog.m_bForceReadoutMode) {
                         worker.dialog.dispose();
                         byte[] byData = worker.dialog.onsetSystem.getForceReadoutBuffer();
-                        if( byData == null ) {
+                        if( byData == null || byData.length == 0 ) {
                             JOptionPane.showMessageDialog(worker.dialog.parentFrame, ReadoutDialog.readoutBundle.getString("error.on.full.logger.offload"));
                         }
                         else {
@@ -130,6 +132,12 @@
                         worker.dialog.parentFrame.m_OLogger = null;
                         worker.dialog.parentFrame.m_ODevice = null;
                     }
+                    // A readout can finish without an error code and still bring back nothing.
+                    // This is checked before signing, because signing an empty image could yield
+                    // bytes that look like a valid file.
+                    else if( !hasLoggerData() ) {
+                        reportNoLoggerData();
+                    }
                     else {
                         byte[] byData2;
                         int nLengthData;
@@ -144,10 +152,10 @@
                         // When signing is enabled and signLoggerData returns bytes, the signed
                         // bytes are saved, and the signature parameters extracted from them are
                         // stamped onto the logger, every channel and every event as signed and
-                        // valid. If signing returns null, or signing is off, the unsigned logger
-                        // image is saved using its response length.
+                        // valid. If signing returns null or an empty array, or signing is off, the
+                        // unsigned logger image is saved using its response length.
                         if( worker.dialog.parentFrame.getPreferences().getBoolean("sign_files", PreferencesDialog.bSIGN_FILES)) {
-                            if( (byData2 = worker.dialog.logger.signLoggerData()) != null ) {
+                            if( (byData2 = worker.dialog.logger.signLoggerData()) != null && byData2.length > 0 ) {
                                 nLengthData = byData2.length;
                                 strFullFileName = OSwingUtilities.saveTempFile(byData2, nLengthData, worker.dialog.parentFrame);
                                 OSignParameters sp = new OSignParameters();
@@ -284,4 +292,31 @@
         }
     }
 
+    /**
+     * Tells whether a finished normal readout left any logger data to save. A missing data set or
+     * image counts as no data, and so does an image whose response length is not positive, since
+     * that length decides how much of the image is saved.
+     */
+    private boolean hasLoggerData() {
+        ODataSet dataSet = worker.dialog.logger.getDataSet();
+        if( dataSet == null || dataSet.m_loggerImage == null ) {
+            return false;
+        }
+        byte[] byImage = dataSet.m_loggerImage.m_byLoggerData;
+        if( byImage == null || byImage.length == 0 ) {
+            return false;
+        }
+        return dataSet.m_loggerImage.getResponseLength() > 0;
+    }
+
+    /**
+     * Closes the readout dialog and tells the user that the readout brought back no data. The
+     * caller still has to unblock the frame.
+     */
+    private void reportNoLoggerData() {
+        worker.dialog.dispose();
+        worker.dialog.onsetSystem.writeLoggingMessage("Readout finished without logger data");
+        JOptionPane.showMessageDialog(worker.dialog.parentFrame, ReadoutDialog.readoutBundle.getString("data.unavailable"));
+    }
+
 }
